Let the view model tests wait on states that have already been replaced. Today a wait looks only at the latest state, so a brief error or spinner followed quickly by another state is missed, and the test times out although the state was delivered. Tests should be able to wait for several states in a given order within one load, and to get all states of a load once it goes quiet, without counting list positions by hand. A load that never goes quiet should fail there. Existing waits must behave as they do now.

The recorder appends every delivery to `all`, so nothing a view model emits is lost. The loss happens when a test waits. `await` polls with `!all.isEmpty() && condition.test(last())`, and the assertion after it repeats the same expression, so both consult only the newest entry. The comment above it admits that a state replaced before a check is missed. The evidence sits in the list, and the wait does not look at it.

Take a load that delivers a spinner, then an error, then content, with the last two arriving between two checks. A test that awaits the error gets `condition.test(last())` evaluated against the content, which is false, and it stays false because nothing more comes. The wait runs to its end and the assertion reports that no state met the condition, naming the content as the last one. That message is wrong about what was delivered: the error is at index 1 of `all`.

The second awkwardness is isolating one load. The comment on `all` says the list is public because tests take sublists by index, and `UserListViewModelTest` does exactly that: it saves `all.size()`, acts, settles, and returns the sublist from the saved position. This matters for the wait as well. Once a wait searches the history, an error from an earlier load would satisfy a condition meant for the current one, so looking back needs a starting point. The two needs belong together.

I therefore give the recorder a position of its own, `from`, which starts at 0 and is moved to `all.size()` by `mark()`. `sinceMark()` hands out the entries from there on. With three states recorded, a mark sets `from` to 3, and two further deliveries make `sinceMark()` return the entries at indices 3 and 4. A test that never marks gets the whole history, which is the natural meaning for a test with a single load.

`sinceMark()` returns a copy and not a `subList` view. A view over an `ArrayList` throws ConcurrentModificationException once the backing list grows, and here the list grows whenever the looper delivers another state. A test that keeps the result of one load while starting the next would trip over that in a confusing place. The lists are a handful of entries long, so copying on each poll costs nothing worth weighing.

For the wait I choose ordered conditions over a plain check that some state matched. What a screen test usually wants to say is that the spinner came before the content, or that an error was followed by recovery, and separate any-match waits cannot express order. `awaitInOrder` takes one or more conditions; with a single one it is the any-match wait. It walks the states since the mark and moves to the next condition whenever the current one is met, skipping states that do not match. Taking the earliest match each time is enough to find an ordered match whenever one exists.

In the example above, conditions for the error and then the content give a match at index 1 and another at index 2, so the method returns those two states. If the content comes first and the error never follows it with more content, only the first condition is met, and the assertion fails saying that 1 condition was met in order, along with every state since the mark. One state counts for at most one condition, so asking for the same condition twice really demands two deliveries.

I considered changing `await` itself to search the history, and I reject that. Its callers use the returned value as the current state, and a condition such as not loading with an event present is meant to hold now. Searching back would let such a wait return at once on a stale entry. `await` keeps its logic, and only its comment changes, to point at the wait that does look at replaced states.

`settle` has the right loop but hands out only `last()`. I move the loop into a private `quiet()` and let `settle` call it and return `last()` as before, including the exception from an empty list. The new `settleSinceMark()` runs the same loop and returns the load's states. If nothing arrives after the mark it returns an empty list, which is a useful answer for a test that checks that an action causes no new state.

The loop can also end because its 20 rounds are used up while states are still coming. Today that is indistinguishable from quiet. If every round brings one state, `seen` holds the size from before the final round and `all.size()` is one larger, so `seen == all.size()` is false, and `quiet()` returns exactly that comparison. `settle` ignores the result, because its callers get the latest state today and should go on doing so. `settleSinceMark()` asserts it, since a list cut off at an arbitrary moment is no record of a load. The result is taken before the failure message is built, so the message contains the states that arrived during the wait.

Two limits deserve words. A delivery still queued when `mark()` is called lands after the mark and counts towards the new load, so a test should settle first; the comment on the method says so. Also, conditions run against replaced state objects as they are at the time of the check. If a state carries a value that is cleared when consumed, an old entry may no longer match, and whether any of the app's states do that still has to be checked. Handing the conditions each state at delivery would avoid it, but would force tests to register them before acting.

A test should pin down that a replaced state is found, that reversed conditions fail, that a match from before the mark is not accepted, and that settling after a mark with no deliveries gives an empty list. The varargs method needs `final` beside `@SafeVarargs`, even though the class is final, because the annotation demands it on the method. The array is only read, so the annotation is honest.

@@ -3,7 +3,8 @@
  * lifecycle owner and the observer. Its static helpers sign in the way the main screen does and
  * build view models from the app's factory. await polls through ServerTest.await until the latest
  * state meets a condition. settle idles Robolectric's main looper until no new state arrives for
- * one round.
+ * one round. mark separates one load from the next: awaitInOrder waits for states that came since
+ * the mark, even if they have been replaced, and settleSinceMark hands out all of them.
  */
 package com.vallelix.viewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * A started screen's stand-in for the view model tests: it observes a view model's states as a
- * fragment does and keeps every state delivered, in order.
+ * fragment does and keeps every state delivered, in order. A test that runs several loads calls
+ * {@link #mark()} before each one to look at the states of that load alone.
  */
 public final class States<S> implements LifecycleOwner, Observer<S> {
 
@@ -43,6 +45,9 @@
      * This list is public because tests take sublists by index to isolate the states of one load.
      */
     public final List<S> all = new ArrayList<>();
+
+    /** The index in all where the current load starts; 0 until mark is called. */
+    private int from;
 
     public States() {
         // LiveData delivers only to owners that are at least STARTED, so RESUMED here makes
@@ -80,6 +85,21 @@
         all.add(state);
     }
 
+    /**
+     * Starts a new load: sinceMark, awaitInOrder and settleSinceMark ignore the states before it.
+     * A delivery still queued on the looper counts towards the new load, so settle first if the
+     * previous load may not be over.
+     */
+    public void mark() {
+        from = all.size();
+    }
+
+    /** The states delivered since the last mark, or every state if there was no mark. */
+    public List<S> sinceMark() {
+        // This is a copy because a subList view breaks as soon as another state is added to all.
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     public S last() {
         // This throws IndexOutOfBoundsException when nothing has been delivered; await checks for
         // that case and settle does not.
@@ -89,15 +109,59 @@
     /** Waits until the latest state meets the condition, and hands that state out. */
     public S await(Predicate<S> condition) throws InterruptedException {
         // Only the latest state is tested, so a state that met the condition but was replaced
-        // before a check is missed.
+        // before a check is missed. awaitInOrder looks at the replaced states too.
         ServerTest.await(() -> !all.isEmpty() && condition.test(last()));
         assertTrue("no state met the condition; last: " + (all.isEmpty() ? null : last()),
                 !all.isEmpty() && condition.test(last()));
         return last();
     }
 
+    /**
+     * Waits until states meeting the conditions have come since the last mark, in the order of the
+     * conditions, and hands those states out. Other states may come in between, and a state that
+     * has already been replaced counts.
+     */
+    @SafeVarargs
+    public final List<S> awaitInOrder(Predicate<S>... conditions) throws InterruptedException {
+        ServerTest.await(() -> metInOrder(conditions).size() == conditions.length);
+        List<S> met = metInOrder(conditions);
+        assertEquals("conditions met in order: " + met.size() + "; states since the mark: "
+                + sinceMark(), conditions.length, met.size());
+        return met;
+    }
+
+    /** The states since the mark that meet the conditions in turn, up to the first unmet one. */
+    private List<S> metInOrder(Predicate<S>[] conditions) {
+        List<S> met = new ArrayList<>();
+        for (S state : sinceMark()) {
+            // The number of states found so far is also the index of the next condition, so one
+            // state never counts for two conditions.
+            if (met.size() < conditions.length && conditions[met.size()].test(state)) {
+                met.add(state);
+            }
+        }
+        return met;
+    }
+
     /** Waits until no new state has come for half a second, and hands out the latest one. */
     public S settle() throws InterruptedException {
+        quiet();
+        return last();
+    }
+
+    /**
+     * Waits as settle does, and hands out every state since the last mark, which may be none. It
+     * fails if states are still coming when the wait ends.
+     */
+    public List<S> settleSinceMark() throws InterruptedException {
+        // The wait comes first so that the message contains the states that arrived during it.
+        boolean quiet = quiet();
+        assertTrue("states kept coming; since the mark: " + sinceMark(), quiet);
+        return sinceMark();
+    }
+
+    /** Idles until a round brings no new state; false if the last round still brought one. */
+    private boolean quiet() throws InterruptedException {
         int seen = -1;
         // Each round idles the looper ten times with 50 ms sleeps, about half a second, and the
         // loop stops when a round adds no state. Because seen starts at -1, at least one round
@@ -111,6 +175,6 @@
                 Thread.sleep(50);
             }
         }
-        return last();
+        return seen == all.size();
     }
 }
